When changing a password fails, the device log says almost nothing useful. Replies that cannot be read, or whose dialogs cannot be built, are swallowed by empty catch blocks. Non-2xx replies log only a fixed placeholder and never the HTTP code. Network failures lose their stack trace. The tags are reused signup and forget-password labels. A logout the server refuses leaves no trace at all.

Each outcome of the change-password and logout requests should leave a clear, searchable entry under one tag for this screen, with status, code and cause. What the user sees must not change.

This screen sends two requests, the password change and, for some statuses, a logout. Today neither one leaves a log trail a developer can follow. Both onResponse callbacks start with Log.e("signup url", ...), dump the Retrofit response under "responseforget", and mark the success branch with Log.e("status", "status j"). None of those labels says which screen or which request wrote the line. A developer filtering logcat for this activity finds nothing, and one filtering for "signup url" gets this screen mixed in with whatever else uses that tag.

The bigger gap is the silent paths. Each onResponse wraps its work in try with catch (Exception e) and an empty block. In the change-password callback that try covers a lot: reading response.body().getResult().getStatus() and getMessage(), building both SweetAlertDialog instances, and looking up and restyling the confirm button with findViewById. If the body is null, the result is missing, or the button lookup returns null, the exception disappears. The spinner is already hidden and nothing else happens. The user sees a screen that did nothing, and the log holds only the "signup url" line and the "responseforget" dump. The same applies to the empty NullPointerException catches around finish() and around clearing preferences and starting Login_Screen.

Non-2xx replies log Log.e("faliure", "11111"). That does tell you the request did not succeed, but it drops the two facts you need: response.code() and response.message(). A 401 and a 500 produce the same line. onFailure logs String.valueOf(t), which keeps the exception class and message but loses the stack trace. Every JSONException path, including the three places that call logout from status branches, uses e.printStackTrace(). That writes to System.err, which logcat shows only under the generic "System.err" tag, so it does not show up under a filter for this screen.

In logout, only status "1" does anything. Any other successful status falls out of the if with no else, so a refused logout leaves no log entry. The user stays on the change-password screen after the server has told them their session is bad, and nobody can tell from the log why the login screen never appeared.

I want one tag for everything this activity writes, so a single logcat filter shows the whole story. I'll add a private static final String TAG = "ChangePassword" next to PASSWORD_PATTERN. It is private, so nothing else in the program can depend on it. Settings and the test only start the activity and look it up by class, so they are unaffected. A per-call tag, such as "ChangePassword" and "Logout", would split the story across two filters. The logout here is always a consequence of the change-password reply, so a shared tag with messages that name the request fits better.

Level matters too. The current code logs routine events with Log.e: the request line, the success marker. I'll move the per-reply line to Log.d with the HTTP code and the request URL, and the branch markers to Log.i. That leaves Log.w for unexpected but handled cases, such as an unlisted status or a refused logout, and Log.e with the throwable attached for real failures. Passing the Throwable as the third argument to Log.e is what restores the stack traces in the empty catches, the printStackTrace calls and onFailure.

For the request line I'll log call.request().url() rather than call.request().toString(). The URL identifies the endpoint without the extra object formatting, and okhttp's Request is already in use through call.request(). The body itself holds both passwords and the verification token. I deliberately do not log MainObject, so no new line writes those values anywhere. The existing Gson dump of the Response stays as it is, content unchanged. It is now under TAG with a prefix that says which reply it belongs to.

For the status branches, each known status gets one short line saying what the screen is about to do. For "1" that is closing the screen. For "2" and "4" it is logging out at once. For "3" it is showing the server message before logging out. The final else, the dialog for unlisted statuses, gets a Log.w with the status and the server message, because that is the case where the server said something this screen does not plan for. I concatenate getStatus() directly instead of calling toString() on it. By the time the else runs, the earlier toString() calls have already succeeded, so the value is non-null, and concatenation cannot add a new failure point.

In logout I'll add an else to the status "1" check that logs the refused status with Log.w. It does nothing else: it shows no dialog and does not navigate, so the user-facing behaviour is exactly what it is today. The existing comment above logout says any other outcome leaves the user on this screen, and that stays true.

Two comments need mending. The one before the change-password try says an exception "is caught below, and nothing further happens". After this change the exception is caught and logged, though still nothing else happens, so I'll reword it. The comments saying a non-2xx reply is only logged and that a network failure is only logged stay accurate. The comment in the update tap saying only the JSONException from ChangePassword is caught there also still holds. I'm only replacing its printStackTrace with a tagged log.

Consider a server that answers the change request with HTTP 500. Today logcat shows "signup url" with the request object, then "faliure" / "11111". Afterwards it shows a D/ChangePassword line with "Change password reply 500 for" and the URL, then an E/ChangePassword line reading "Change password request failed with HTTP 500" followed by the reason phrase. Now take a 200 reply whose JSON lacks the result object. Today the status check throws a NullPointerException into the empty catch and only the "signup url" and "responseforget" lines exist. Afterwards the reply line appears, then the Gson dump, then "Could not handle the change password reply" with the full NullPointerException trace. In both cases the spinner hides and the user sees no message, exactly as before.

For a successful reply with status "3", the user still gets the non-cancelable dialog, and its confirm button still calls logout. If building the logout body somehow threw a JSONException, it now lands under TAG as "Could not build the logout request" instead of on System.err. If the logout reply then comes back with status "0", today nothing is logged. Afterwards a W/ChangePassword line reads "Logout refused with status 0, staying on this screen".

Edge cases: every new log call sits inside the existing try blocks or in callbacks that already ran on the same data. None of them dereferences anything the surrounding code did not already dereference at that point, so no new exception path appears. The reply line uses only response.code() and the request, which are always available. The status-"3" confirm listener is an anonymous inner class, but TAG is a static field of the activity, so it is reachable there without capture issues.

A test should pin down behaviour, not log text. A status "1" reply still finishes the activity. An unlisted status still shows a dismissible dialog and leaves the activity running. A logout reply with a status other than "1" still leaves the activity running without starting Login_Screen. With a shadow logger, a test can also check that a null body produces an error entry under TAG carrying a throwable, not an empty log.

@@ -65,6 +65,13 @@
     private static final String PASSWORD_PATTERN = "(\\A(?=.*[A-Z])(?=.*\\d)(?!.*[^a-zA-Z0-9]).{7,})";
 
     /**
+     * One logcat tag for everything this screen writes, for both the change request and the
+     * logout that may follow it. Request bodies are never logged, since they hold the passwords
+     * and the verification token.
+     */
+    private static final String TAG = "ChangePassword";
+
+    /**
      * Each field has two eye icons: the plain one is shown while the text is masked, and the
      * "_act" one while it is visible. onClick swaps the two icons and the field's transformation
      * method together.
@@ -356,7 +363,7 @@
                                 ChangePassword();
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not build the change password request", e);
                             }
 
                     }
@@ -432,7 +439,7 @@
             MainObject.put("NewPassword", new_password);
             MainObject.put("VerifyToken", verify_token);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill the change password request body", e);
         }
 
         // String.valueOf calls toString on the object, giving the compact JSON text used as the
@@ -449,14 +456,14 @@
                 // Hidden first, so the spinner stops on every path that follows, including non-2xx
                 // replies and caught exceptions.
                 Progress_home.setVisibility(View.GONE);
-                Log.e("signup url", call.request().toString());
+                Log.d(TAG, "Change password reply " + response.code() + " for " + call.request().url());
                 // Any exception thrown while reading the reply, such as a missing body or result,
-                // is caught below, and nothing further happens.
+                // is caught and logged below, and nothing further happens.
                 try
                 {
                     if(response.isSuccessful())
                     {
-                        Log.w("responseforget", new Gson().toJson(response));
+                        Log.w(TAG, "Change password reply: " + new Gson().toJson(response));
                         // The status is compared as a string. "1" closes the screen; "2" and "4"
                         // log out at once; "3" shows the server message in a dialog that only its
                         // confirm button closes, and that button logs out. Any other value shows
@@ -464,30 +471,34 @@
                         if (response.body().getResult().getStatus().toString().equals("1"))
                         {
 
-                            Log.e("status", "status j");
+                            Log.i(TAG, "Password changed, closing the screen");
                             try
                             {
                                finish();
                             }
                             catch (NullPointerException e)
                             {
+                                Log.e(TAG, "Could not close the screen after the password change", e);
                             }
 
                         }
                         else if (response.body().getResult().getStatus().toString().equals("2"))
                         {
 
+                            Log.i(TAG, "Change password status 2, logging out");
                             try
                             {
                                 logout();
 
                             } catch (JSONException e)
                             {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not build the logout request", e);
                             }
 
                         }
                         else if (response.body().getResult().getStatus().toString().equals("3")) {
+
+                            Log.i(TAG, "Change password status 3, showing the message before logging out");
 
                             // This local dialog shadows the sweetalert field; the confirm listener
                             // can use it because it is effectively final.
@@ -509,7 +520,7 @@
                                     try {
                                         logout();
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not build the logout request", e);
                                     }
                                 }
                             });
@@ -523,13 +534,14 @@
                         }else if (response.body().getResult().getStatus().toString().equals("4"))
                         {
 
+                            Log.i(TAG, "Change password status 4, logging out");
                             try
                             {
                                 logout();
 
                             } catch (JSONException e)
                             {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not build the logout request", e);
                             }
 
                         }
@@ -537,6 +549,7 @@
                         {
                             // This dialog can be dismissed normally and does nothing more, so the
                             // user stays on the screen and can try again.
+                            Log.w(TAG, "Unhandled change password status " + response.body().getResult().getStatus() + ": " + response.body().getResult().getMessage());
                             sweetalert=new SweetAlertDialog(ChangePassword.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
                             sweetalert.setCustomImage(R.drawable.placebid);
                             sweetalert.setTitleText(response.body().getResult().getMessage().toString());
@@ -560,12 +573,12 @@
                     else
                     {
                         // A non-2xx reply is only logged; the user sees no message.
-                        Log.e("faliure", "11111");
+                        Log.e(TAG, "Change password request failed with HTTP " + response.code() + " " + response.message());
                     }
                 }
                 catch (Exception e)
                 {
-
+                    Log.e(TAG, "Could not handle the change password reply", e);
                 }
             }
             @Override
@@ -574,7 +587,7 @@
                 // On a network or conversion failure the spinner stops and the error is only
                 // logged.
                 Progress_home.setVisibility(View.GONE);
-                Log.e("errror", String.valueOf(t));
+                Log.e(TAG, "Change password request to " + call.request().url() + " failed", t);
             }
         });
     }
@@ -596,7 +609,7 @@
             MainObject.put("UserId", user_id);
             MainObject.put("device_token", token);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill the logout request body", e);
         }
 
         RequestBody body = RequestBody.create(JSON,String.valueOf(MainObject));
@@ -608,16 +621,16 @@
             @Override
             public void onResponse(Call<Logout_Main_Pojo> call, Response<Logout_Main_Pojo> response) {
 
-                Log.e("signup url", call.request().toString());
+                Log.d(TAG, "Logout reply " + response.code() + " for " + call.request().url());
                 try
                 {
                     if(response.isSuccessful())
                     {
-                        Log.w("responseforget", new Gson().toJson(response));
+                        Log.w(TAG, "Logout reply: " + new Gson().toJson(response));
                         if (response.body().getResult().getStatus().toString().equals("1"))
                         {
 
-                            Log.e("status", "status j");
+                            Log.i(TAG, "Logged out, clearing stored preferences and opening login");
                             try
                             {
                                 // Two stores are cleared: the "top_tag" preferences file, and
@@ -639,26 +652,30 @@
                             }
                             catch (NullPointerException e)
                             {
-
+                                Log.e(TAG, "Could not clear preferences or open the login screen", e);
                             }
 
                         }
+                        else
+                        {
+                            Log.w(TAG, "Logout refused with status " + response.body().getResult().getStatus() + ", staying on this screen");
+                        }
                     }
                     else
                     {
-                        Log.e("faliure", "11111");
+                        Log.e(TAG, "Logout request failed with HTTP " + response.code() + " " + response.message());
                     }
                 }
                 catch (Exception e)
                 {
-
+                    Log.e(TAG, "Could not handle the logout reply", e);
                 }
             }
             @Override
             public void onFailure(Call<Logout_Main_Pojo> call, Throwable t) {
 
                 // A logout failure is only logged, and the user stays on this screen.
-                Log.e("errror", String.valueOf(t));
+                Log.e(TAG, "Logout request to " + call.request().url() + " failed", t);
             }
         });
     }
